In the animal dialog, the visibility of talkingButton, selectAnimalButton and animationView is changed by separate makeGone() and makeInvisible(false) calls in the recorder callbacks, the roulette callbacks and the two recording steps. The same pairs of calls are written out repeatedly, so a change to how a state looks has to be found and repeated in several places, and it is easy to miss one. Please remove this duplication so that each state is described once. The buttons, labels, images and recording must end up exactly as they do today, and the public members must stay unchanged.

The dialog has three views whose visibility changes: talkingButton, selectAnimalButton and animationView. Each is only ever switched between two calls, makeGone() and makeInvisible(false). Those calls appear eight times: twice in the QoqooliVoiceMimic.Listener callbacks, four times in the roulette's onShow and onFinish, and once each in showFinishedState and startTalking. Every place therefore repeats both which views change and how they change.

The cause is that the code has no name for the states themselves. In the roulette, onShow and onFinish always move the two buttons together, but nothing says so; a reader has to compare two blocks to notice it. The recording steps have the same problem: showFinishedState and startTalking are mirror images on animationView and on the talkingButton label, with only the recorder call and the image loading genuinely different. If someone adjusts one half of such a pair and forgets the other, the dialog is left in a mixed state.

I start at the bottom with a small private extension on View, setGone(gone), which calls makeGone() when the argument is true and makeInvisible(false) otherwise. It keeps the existing helpers and their exact arguments, so I do not have to reinterpret what they do to a view. I could assign View.visibility directly, but that would replace project helpers whose behaviour may go beyond the plain property, and this is not the moment to find out. The extension needs an import of android.view.View. Since makeGone and makeInvisible are already called on three different views, they are probably declared on View, and compiling will confirm it.

On top of that I add setButtonsGone(gone) for the roulette, which applies setGone to talkingButton and then to selectAnimalButton, the order both callbacks use today. The recorder callbacks should not use it, because they change only selectAnimalButton. Calling the two-button function there would also change talkingButton during a recording, which is a behaviour change. Those callbacks call setGone on the single button instead.

For the recording steps I add showStep(recording), which sets animationView and the talkingButton label. I leave the image out of it deliberately. showFinishedState uses loadImageWithListeners with the animal's image, while startTalking uses loadImage with imageGif, and only when that value is positive. Folding both into one function would mean a branch with nothing shared between its arms, which hides the difference rather than removing duplication. I also considered passing the label and visibility as separate parameters, but then a caller could combine the finish label with the wrong animation state.

The timing in the roulette needs care. In onShow only the image update goes through runAfterDelay(0L), while the buttons change immediately; in onFinish the buttons, the selectedAnimal assignment and the image are all inside runAfterDelay(0L). It is tempting to merge the two callbacks into one function with a finished flag, but that would either delay the buttons in onShow or bring them forward in onFinish. So setButtonsGone(false) stays outside the delayed block in onShow, and setButtonsGone(true) stays inside it in onFinish, still ahead of the selectedAnimal assignment.

Take a spin that shows one animal and then finishes on it. Under the present code onShow calls makeInvisible(false) on talkingButton and selectAnimalButton, and onFinish later calls makeGone() on each of them. Under the new code setButtonsGone(false) and then setButtonsGone(true) lead to the same four calls in the same order. After the delayed block, selectedAnimal holds that animal and imageAnimal has its image in both versions.

Now take the recording steps with an animal whose imageGif is 0. Today showFinishedState calls makeGone() on animationView, loads the still image and sets R.string.finish; startTalking then calls makeInvisible(false), sets R.string.taking and skips loadImage because 0 is not positive. With showStep(true) and showStep(false) the views receive the same values. One internal order does shift: in showFinishedState the label is now set before the still image is loaded, instead of after. The two calls touch different views within the same function, so I expect no visible effect, and startTalking already uses that order.

Everything new is private, and the names showFinishedState and startTalking stay as they are. The program creates this dialog with the no-argument constructor and holds it as a BaseDialogFragment<*>, so that caller is unaffected. I also keep recognizer?.startRecording() ahead of the view changes, so if the recorder reports its start synchronously, onRecordingStart still runs at the same point relative to them.

A test for this should pin the states rather than the helpers. It should check both buttons after onShow and after the delayed part of onFinish, and that selectedAnimal is only set in the latter. It should check that onRecordingStart and onRecordingStopped affect selectAnimalButton and leave talkingButton alone, since using the two-button function there is the likeliest future mistake. For the two steps it should check the animationView state together with the matching label, including a case where no animal is selected, in which the label and animation still change but no image is loaded.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -81,11 +82,11 @@
                 requireContext(),
                 object : QoqooliVoiceMimic.Listener {
                     override fun onRecordingStart() {
-                        binding.selectAnimalButton.makeInvisible(false)
+                        binding.selectAnimalButton.setGone(false)
                     }
 
                     override fun onRecordingStopped() {
-                        binding.selectAnimalButton.makeGone()
+                        binding.selectAnimalButton.setGone(true)
                     }
 
                     override fun onPlaybackStart() {}
@@ -118,22 +119,35 @@
                     100L,
                     onShow = {
                         runAfterDelay(0L) { binding.imageAnimal.setImageResource(it.image) }
-                        binding.talkingButton.makeInvisible(false)
-                        binding.selectAnimalButton.makeInvisible(false)
+                        setButtonsGone(false)
                     },
                     onFinish = {
                         runAfterDelay(0L) {
-                            binding.apply {
-                                talkingButton.makeGone()
-                                selectAnimalButton.makeGone()
-                                selectedAnimal = it
-                                imageAnimal.setImageResource(it.image)
-                            }
+                            setButtonsGone(true)
+                            selectedAnimal = it
+                            binding.imageAnimal.setImageResource(it.image)
                         }
                     },
                 )
             }
         }
+    }
+
+    /**
+     * Switches a view between the only two states this dialog uses: makeGone() when gone is true,
+     * makeInvisible(false) otherwise.
+     */
+    private fun View.setGone(gone: Boolean) {
+        if (gone) makeGone() else makeInvisible(false)
+    }
+
+    /**
+     * Changes both buttons together, as the roulette does. The recorder callbacks change only the
+     * select button, so they do not use this.
+     */
+    private fun setButtonsGone(gone: Boolean) {
+        binding.talkingButton.setGone(gone)
+        binding.selectAnimalButton.setGone(gone)
     }
 
     private fun requestMicPermission() {
@@ -181,16 +195,24 @@
      */
     private fun showFinishedState() {
         recognizer?.startRecording()
-        binding.animationView.makeGone()
+        showStep(recording = true)
         selectedAnimal?.let { binding.imageAnimal.loadImageWithListeners(it.image) }
-        binding.talkingButton.setText(getString(R.string.finish))
+    }
+
+    /**
+     * Sets the animation view and the button label for the recording step or the playback step.
+     * The image is left to the caller, because each step loads a different one in its own way.
+     */
+    private fun showStep(recording: Boolean) {
+        val label = if (recording) R.string.finish else R.string.taking
+        binding.animationView.setGone(recording)
+        binding.talkingButton.setText(getString(label))
     }
 
     private fun startTalking() {
         // Playback runs only when an animal is selected and its numberId is not null.
         selectedAnimal?.id?.numberId?.let { recognizer?.stopRecordingAndPlay(it) }
-        binding.animationView.makeInvisible(false)
-        binding.talkingButton.setText(getString(R.string.taking))
+        showStep(recording = false)
         // A non-positive imageGif is treated as absent, so the current image stays in place.
         selectedAnimal?.imageGif?.takeIf { it > 0 }?.let { binding.imageAnimal.loadImage(it) }
     }
